The thumbnail strip states the selection look twice. The selected and unselected branches each set the background and the mark separately, so they can drift apart when one is edited without the other. Selecting the already selected index also tells the list about the same row twice. The selection look should be defined in one place, and an unchanged index should refresh its row once.

Today `onBindViewHolder` ends with an if/else on `position == this.selectedPosition`. One branch calls `setBackgroundResource(R.drawable.row_thumbnail_background)` and makes `selectedMark` visible. The other calls `setBackground(null)` and sets the mark to `GONE`. The comment above it says why both branches must touch both properties: a reused holder must never keep an earlier selection. That rule depends on two parallel branches staying in step. If someone later adds a third piece of selected styling, such as a tint or an elevation, they have to remember to add it to both arms. The two properties differ only in which of two values they get, so a single boolean can drive them.

I want one small private method that takes the holder and a `selected` flag and sets both properties with a conditional each. I prefer this to merging the branches inside `onBindViewHolder`, because a named method holds the "always set everything" rule in one spot, and the comment can move there with it. For the background I use `setBackgroundResource` in both cases, passing 0 when the row is not selected. On Android a resource id of 0 clears the background: the view loads no drawable and sets a null background. That gives the same result as the present `setBackground(null)` and keeps the call on one line. The mark becomes `selected ? View.VISIBLE : View.GONE`. The only caller is the bind method, which passes `position == this.selectedPosition`.

`setSelectedPosition` stores the new index and then calls `notifyItemChanged` on the old and the new index. The comment admits that an unchanged index rebinds the same row twice. Checking whether the two differ states the intent directly: always refresh the old row, and refresh the new row only if it is a different one. For example, moving from 2 to 5 still notifies rows 2 and 5, so row 2 loses its mark and row 5 gains it. Calling it with 3 while 3 is already selected currently notifies row 3 twice. With the check it notifies row 3 once. The row still gets refreshed, so any caller relying on re-selection to redraw, such as the gallery fragment passing the tapped `position`, gets the same picture. The adapter just issues one fewer change event. The comment has to be rewritten, because it currently describes the double rebind.

For edge cases, the initial `selectedPosition` of 0 is unaffected, and so is an index outside the list: the notify calls pass the values through as before. Every bound row still gets an explicit background and visibility, so recycling cannot leak the mark. Nothing public changes name or signature.

A test should bind a holder at the selected position and then rebind the same holder at another position. It should assert that the background is null and the mark is `GONE`, and the reverse order should show the drawable and `VISIBLE`. A second test should observe the adapter: selecting 5 from 2 reports changes for 2 and 5, and selecting the current index reports a single change for that index.

@@ -42,10 +42,13 @@
         int lastPosition = this.selectedPosition;
         this.selectedPosition = selectedPosition;
 
-        // Both rows must be rebound: moving from 2 to 5 clears the mark on row 2 and draws it on
-        // row 5. When the index does not change, the same row is simply rebound twice.
+        // The old row is always rebound and the new one only if it differs: moving from 2 to 5
+        // clears the mark on row 2 and draws it on row 5. When the index does not change, that
+        // row is rebound once.
         this.notifyItemChanged(lastPosition);
-        this.notifyItemChanged(this.selectedPosition);
+        if (lastPosition != this.selectedPosition) {
+            this.notifyItemChanged(this.selectedPosition);
+        }
     }
 
     @Override
@@ -66,16 +69,17 @@
             .into(holder.thumbnail);
 
 
-        // Both branches set the background and the mark, so a reused holder never keeps an earlier
-        // selection.
-        if (position == this.selectedPosition) {
-            holder.container.setBackgroundResource(R.drawable.row_thumbnail_background);
-            holder.selectedMark.setVisibility(View.VISIBLE);
+        this.bindSelection(holder, position == this.selectedPosition);
+    }
 
-        } else {
-            holder.container.setBackground(null);
-            holder.selectedMark.setVisibility(View.GONE);
-        }
+    /**
+     * Sets the background and the mark together from one flag, so a reused holder never keeps an
+     * earlier selection.
+     */
+    private void bindSelection(ThumbnailViewHolder holder, boolean selected) {
+        // A resource id of 0 removes the background.
+        holder.container.setBackgroundResource(selected ? R.drawable.row_thumbnail_background : 0);
+        holder.selectedMark.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
     @Override
